The code behind the dialog that asks for a reservation's start and end hour is hard to follow. One method builds the buttons, wires them, creates the dialog and, several anonymous classes deep, decides whether the chosen range can be confirmed. The start and end hour buttons are also set up and painted by near-identical copies that have to be kept in step by hand. Tidy this up so each responsibility reads on its own and both buttons share one treatment. Texts, button order, callbacks and the handling of an incomplete range must stay exactly as they are.

I start from onCreateDialog, because that is where the weight sits. It creates a vertical LinearLayout and two buttons, adds them, paints them, gives each one a click listener, builds the AlertDialog and then installs an onShow listener that replaces the OK handler. The rule that decides what OK does sits inside an OnClickListener inside an OnShowListener, six levels of indentation in, although it is the most interesting part of the method.

The second weakness is the pairing. Everything done for initialButton is done again for endButton: construction, addView, setOnClickListener and, in paintHours, the setText call with its conditional. The only real differences are the host callback, the field that holds the hour and the placeholder string. With the steps interleaved, a change to how one button looks or formats its hour has to be repeated by hand for the other, and nothing in the code would reveal that one copy was missed.

I want three seams. The first is the view: a createHoursLayout method that returns the finished LinearLayout and assigns the two button fields. It relies on a small addHourButton that creates a button, attaches the listener it is given, adds the button to the layout and returns it. The two listeners stay as anonymous classes passed in as arguments, so what differs between the buttons is exactly what is written out at each call, and the rest exists once.

The second seam is the decision behind OK. I move it into confirmSelection, so the innermost onClick becomes a single call. Inside, I turn the if and else into an early return: when initialHour or endHour is null, listener.errorDialogSelection() runs and the method ends, otherwise dismiss() runs and then listener.doButtonPositive receives both hours and the date. Dismissing before the callback is today's order and I keep it, since a host might open something else in response and should not find this dialog still up.

The third seam is painting. A paintHour method takes the button, the hour and the placeholder resource id, and holds the conditional that is now written twice. paintHours keeps its early return for a missing initialButton and then calls paintHour once per button. I call setText directly inside the helper instead of having it return a text, because that keeps the same expression in the same position and leaves me with no return type to pick for the result of Utils.getvisualFormatDate.

I considered going further and bundling each button with its hour and placeholder in a little holder object. That would remove more of the pairing, but initialHour, endHour and the buttons are plain fields of the fragment, and ClubReservationDatesActivity talks to it through setInitialHour, setEndHour, setDate and getInitialHourSelected. A holder would spread the change into all of that for little gain. I also considered one shared click listener that compares the clicked view with the two fields, but a branch on identity reads worse than two listeners that each name their callback. Lambdas would shorten things too, but the surrounding code uses anonymous classes and I do not want to lean on a language level I have not checked.

Order matters in one spot. paintHours looks only at initialButton to decide whether there is anything to paint, and then touches endButton as well. If painting happened between the creation of the two buttons, endButton could still be null. So I leave the paintHours call in onCreateDialog, after createHoursLayout has returned and both fields are set, and its comment about hours set before the dialog was built stays with it. The listeners are now attached before painting instead of after, which makes no difference, because nobody can tap a button of a dialog that has not been created yet.

Take a dialog where initialHour is null and endHour holds an hour. Under the present lines the first button gets getString(R.string.reservation_initial_hour) and the second gets Utils.getvisualFormatDate(endHour.hour, Utils.FORMAT_HOUR). Under the new ones, paintHour receives null and R.string.reservation_initial_hour for the first button and takes the placeholder branch, then receives endHour for the second and takes the formatting branch. The texts are identical. Tapping OK in that state calls errorDialogSelection once and neither dismisses nor calls doButtonPositive, before and after.

Now take both hours set and a date of null. The present code does not check the date, so it dismisses and passes null on as the third argument. confirmSelection does the same. It is tempting to add a check while I am there, but that would be a change in behaviour hiding inside a tidy-up, so the existing comment that the date may still be null moves along with the condition and remains true.

One comment does become misleading. The explanation above setOnShowListener says the dialog closes only through the explicit dismiss below, and after the move that dismiss is no longer in the handler that follows. I reword it to point at confirmSelection. The rest of that comment, about buttons existing only once the dialog is shown and about the automatic dismiss being removed, still describes the code, because the handler is still installed in onShow and the builder still gets null for the OK listener.

Nothing a caller relies on moves. The new methods are all private, the fields keep their names and types, and onCreateDialog keeps its signature and still returns the same kind of dialog. No import changes either, as Button, LinearLayout, View and DialogInterface are all still used. The dismiss() call resolves to the fragment's own method from inside confirmSelection, just as it does from the anonymous listener today, since View.OnClickListener has no method of that name.

For tests, I would pin the behaviour and leave the new structure alone. With a recording listener, tapping the first button should produce only doInitialHourShow and tapping the second only doEndHourShow, which guards against swapping the two arguments. OK with either hour missing should report errorDialogSelection and leave the dialog showing, while OK with both should dismiss and hand over the start hour, the end hour and the date in that order. A last check should cover an hour set before the dialog is built, confirming that its button shows the formatted hour and the other shows its own placeholder.

@@ -46,48 +46,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        initialButton = new Button(getActivity());
-        endButton = new Button(getActivity());
-        layout.addView(initialButton);
-        layout.addView(endButton);
+        LinearLayout layout = createHoursLayout();
         // Paints any hours already set before the dialog was built, for example by an earlier
         // setInitialHour.
         paintHours();
-        initialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doInitialHourShow();
-            }
-        });
-        endButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doEndHourShow();
-            }
-        });
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(message).setView(layout)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
         // The positive button gets its handler in onShow because AlertDialog buttons exist only
         // once the dialog is shown. Replacing the handler there also removes the automatic
-        // dismiss, so the dialog closes only through the explicit dismiss below.
+        // dismiss, so the dialog closes only through the explicit dismiss in confirmSelection.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If either end is missing, the dialog stays open and errorDialogSelection
-                        // is reported. date is not checked and may still be null.
-                        if (initialHour == null || endHour == null) {
-                            listener.errorDialogSelection();
-                        } else {
-                            dismiss();
-                            listener.doButtonPositive(initialHour, endHour, date);
-                        }
+                        confirmSelection();
                     }
                 });
             }
@@ -95,13 +71,59 @@
         return dialog;
     }
 
+    private void confirmSelection() {
+        // If either end is missing, the dialog stays open and errorDialogSelection is reported.
+        // date is not checked and may still be null.
+        if (initialHour == null || endHour == null) {
+            listener.errorDialogSelection();
+            return;
+        }
+        dismiss();
+        listener.doButtonPositive(initialHour, endHour, date);
+    }
+
+    /**
+     * Builds the dialog content and assigns both hour buttons, still without text.
+     */
+    private LinearLayout createHoursLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        initialButton = addHourButton(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.doInitialHourShow();
+            }
+        });
+        endButton = addHourButton(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.doEndHourShow();
+            }
+        });
+        return layout;
+    }
+
+    private Button addHourButton(LinearLayout layout, View.OnClickListener onClickListener) {
+        Button button = new Button(getActivity());
+        button.setOnClickListener(onClickListener);
+        layout.addView(button);
+        return button;
+    }
+
     private void paintHours() {
         // Before onCreateDialog there are no buttons, so the setters only store the hour and
         // painting waits until the dialog is created.
         if (initialButton == null)
             return;
-        initialButton.setText(initialHour == null ? getString(R.string.reservation_initial_hour) : Utils.getvisualFormatDate(initialHour.hour, Utils.FORMAT_HOUR));
-        endButton.setText(endHour == null ? getString(R.string.reservation_end_hour) : Utils.getvisualFormatDate(endHour.hour, Utils.FORMAT_HOUR));
+        paintHour(initialButton, initialHour, R.string.reservation_initial_hour);
+        paintHour(endButton, endHour, R.string.reservation_end_hour);
+    }
+
+    /**
+     * Shows the hour on its button, or the placeholder text while no hour is chosen.
+     */
+    private void paintHour(Button button, ClubResDateHours hour, int placeholder) {
+        button.setText(hour == null ? getString(placeholder) : Utils.getvisualFormatDate(hour.hour, Utils.FORMAT_HOUR));
     }
 
     public ClubResDateHours getInitialHourSelected() {
